The tree panel test checks that a species added on the diagram appears in the species branch once the branch refreshes on expansion. It never checks the opposite case: a species that is removed on the diagram but still held by the list should disappear from the branch. It also never checks that the refreshed branch keeps the model's order. After a removal, the leaves below it move up, and a stale leaf or index would make selections point at the wrong species. The test should cover removal as well as addition, and confirm which leaf ends up where.

The existing test builds a model with species S1 and S2, puts it into an SBMLPanelLists, and wires that into a MyTreePanel. It then creates S3 directly on the model, expands the species branch and calls isExpanding(true, ...) with a TreeExpansionEvent for that branch. It asserts only that speciesNode now has 3 children and that the branch is expanded. So we know a refresh on expansion picks up additions from the model that the list never saw. Two things are left open. The test never says which leaf the new species became. It also says nothing about species that vanish from the model.

Removal is the riskier case. When S2 is removed from a model holding S1, S2 and S3, the branch should shrink from 3 leaves to 2, and S3 should move from index 2 to index 1. getSelectedNode reports the leaf index as its second entry; for S2 in the existing test that is 1. So a refresh that only appends new leaves, or that keeps the old children, would leave a leaf for S2 behind. getSelectedNode would then report the wrong index for S3's path. The addition test cannot tell a full rebuild from an append-only one, because both give 3 children.

I want a second test for removal and a sharper check on addition. For addition, asserting that the leaf at index 2 has the id S3 pins down the order. It follows from the existing facts that S2 sits at index 1 and S3 was created last. For removal, the new test starts from S1, S2 and S3 and calls m.removeSpecies("S2") on the model, as the diagram would. That is a plain libSBML Model call, in the same library the test already uses for createSpecies. Then, just like the addition case, it expands the branch and calls isExpanding. It expects two children, S1 at index 0 and S3 at index 1. It builds the path to S3, expects getSelectedType to say "Species" and getSelectedNode to give 1 as the second entry, and expects the branch to stay expanded.

Worked through with values: before the removal, speciesNode has 3 children, S1, S2, S3, and a path to the last child would give index 2. After removeSpecies("S2") and the expansion refresh, the branch should have 2 children. The path to the second child names S3, and getSelectedNode returns 1 at position 1. If the refresh only added leaves, the count would stay 3 and the second child would still be S2, so both the id assertion and the count assertion would fail. That is the gap the new case closes.

Reading a leaf's id needs the same cast that selectedId already does on the last node of the selection path: take the DefaultMutableTreeNode's user object as a MyTreePanel.MyTreeLeafObject and call getId. Rather than copy that cast three more times, I pull it into a small leafId helper that takes a node. selectedId then calls leafId on the last path component. It keeps its NullPointerException when nothing is selected, because getSelectionPath() is still dereferenced first. Its comment needs adjusting so it no longer claims to do the reading itself. speciesNode.getChildAt returns a TreeNode, and the leaves are probably DefaultMutableTreeNode, as selectedId already assumes, so the same cast applies.

The new test also needs a panel built over fresh lists. The existing test does that by hand and later keeps lists so it can switch models, so I leave it alone. I add a treeFor helper next to model(). It creates the SBMLPanelLists with null, sets the model, creates MyTreePanel with null, sets the panel lists and calls setTreeNode. These are the same calls in the same order as the existing test, so the new test starts from the same state. The Model stays alive because model() still records its document in docs.

I considered also selecting S3 before the removal and asserting the selection follows it to its new index. Nothing in the existing test shows that an expansion refresh restores the selection, though. Only setTreeNode is shown doing that, and only for a list-driven rebuild. Asserting it would test behaviour I can only guess at, so I keep the new test to the branch contents and the path queries. The header comment of the file lists what the tests check, so it gains a mention of removals.

Nothing in the existing assertions is loosened: every earlier check stays, and the addition case gains one more. The new test relies on isExpanding refreshing from the model held by the lists, which the addition case already shows, and on removeSpecies taking the species out of the model's list. A later change to the refresh that only appends leaves, or that caches children by position, would now fail here.

@@ -1,6 +1,7 @@
 /*
  * Checks how the tree panel describes selection paths, keeps the list's selection across rebuilds,
- * refreshes a branch on expansion, and drops the selection when the lists hold another model. The
+ * refreshes a branch on expansion for species added or removed on the diagram, keeping the model's
+ * order, and drops the selection when the lists hold another model. The
  * panel reads its model through the SBMLPanelLists set on it, and setTreeNode rebuilds the nodes
  * from there.
  */
@@ -41,11 +42,25 @@
 		return m;
 	}
 
+	private static MyTreePanel treeFor(Model m) {
+		// Builds a tree panel over fresh lists that hold m, with its nodes already set.
+		SBMLPanelLists lists = new SBMLPanelLists(null);
+		lists.setModel(m);
+		MyTreePanel tree = new MyTreePanel(null);
+		tree.setPanelLists(lists);
+		tree.setTreeNode();
+		return tree;
+	}
+
 	private static String selectedId(MyTreePanel tree) {
-		// Throws NullPointerException when nothing is selected; otherwise it reads the id from the
-		// leaf object of the last node.
-		Object leaf = ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject();
-		return ((MyTreePanel.MyTreeLeafObject) leaf).getId();
+		// Throws NullPointerException when nothing is selected; otherwise it gives the id of the
+		// last node.
+		return leafId((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent());
+	}
+
+	private static String leafId(DefaultMutableTreeNode node) {
+		// Reads the id from the leaf object of a node in the tree.
+		return ((MyTreePanel.MyTreeLeafObject) node.getUserObject()).getId();
 	}
 
 	@Test
@@ -80,10 +95,31 @@
 		// for this expansion.
 		tree.isExpanding(true, new TreeExpansionEvent(tree, branch));
 		assertEquals(3, tree.speciesNode.getChildCount());
+		assertEquals("S3", leafId((DefaultMutableTreeNode) tree.speciesNode.getChildAt(2)));
 		assertTrue(tree.isExpanded(branch));
 
 		lists.setModel(model("S1", "S2"));                  // another model with the same ids
 		tree.setTreeNode();
 		assertNull(tree.getSelectionPath());
 	}
+
+	@Test
+	public void dropsSpeciesRemovedOnTheDiagramWhenTheBranchIsExpanded() {
+		Model m = model("S1", "S2", "S3");
+		MyTreePanel tree = treeFor(m);
+		TreePath branch = new TreePath(tree.speciesNode.getPath());
+		assertEquals(3, tree.speciesNode.getChildCount());
+
+		m.removeSpecies("S2");                              // removed on the diagram, not in the list
+		tree.expandPath(branch);
+		tree.isExpanding(true, new TreeExpansionEvent(tree, branch));
+		assertEquals(2, tree.speciesNode.getChildCount());
+		assertEquals("S1", leafId((DefaultMutableTreeNode) tree.speciesNode.getChildAt(0)));
+		assertEquals("S3", leafId((DefaultMutableTreeNode) tree.speciesNode.getChildAt(1)));
+		// The leaf after the removed one moves up, and the path to it reports its new index.
+		TreePath s3 = branch.pathByAddingChild(tree.speciesNode.getChildAt(1));
+		assertEquals("Species", tree.getSelectedType(s3));
+		assertEquals(1, tree.getSelectedNode(s3).get(1));
+		assertTrue(tree.isExpanded(branch));
+	}
 }
